After a user confirms deleting an event, a second dialog reports it, but the event's screen closes only if they tap its OK button. Dismissing the dialog with the back key leaves them on the screen of an event that is gone, and so does a report that fails to appear. Please make a confirmed deletion always end with that screen closed, however the report is dismissed and even if it cannot be shown. The report should use the title the event had when the user was asked. If the user has already left the screen, no report is needed.

The weakness sits in what happens after the controller says the deletion is complete. At present onComplete builds a second AlertDialog, gives it a title, a message and one positive button, and the only call to getActivity().finish() lives inside that button's onClick. The comment there says that finishing closes the screen that showed the deleted event, which is plainly the intent, yet it hangs on a single way of closing the dialog.

An AlertDialog is cancelable by default, and nothing in the block changes that. The back key therefore closes it, and depending on theme and platform version a touch outside does too. Neither route runs the positive button's listener. The user ends up looking at an event that no longer exists, with whatever controls that screen offers still live. What those controls do with a deleted event I would have to check, but probably nothing useful.

There is a second route to the same place. The whole report is wrapped in a try whose catch only logs ex.getMessage(). If building or showing the dialog throws, the event has already been deleted, the user is told nothing, and the screen stays. The message is also assembled at that late moment with getEvent().getTitle(), so the report depends on the event object still being usable after its own deletion. Whether the controller clears anything on it needs checking, but the report has no reason to depend on that.

Take an event titled "Team lunch". The user taps yes, the controller completes, and the report appears. With the present code, tapping OK runs dialog.dismiss() and then finish(), so the screen closes. Pressing back instead closes the dialog without entering onClick, finish() is never called, and the "Team lunch" screen is still there. With the new code both gestures lead to onDismiss, which calls closeScreen(activity), and the screen goes away in both cases.

For the second input, suppose show() throws for the same event because the window can no longer be attached. Today the catch logs the message and returns, leaving the activity as it was. In the new code the catch logs the exception with its stack trace and then calls closeScreen(activity), so the failure costs the user the notice but not the exit. That is the right trade, because the deletion itself has gone through and only the telling has failed.

The simplest alternative is to make the report non-cancelable, so that OK is the only way out. It would fix the back key, but it takes away a normal gesture for a dialog that asks nothing, and it does nothing for the failure path. A cancel listener beside the existing button listener would also work, but then two listeners must each remember to finish the activity. A dismiss listener is the one point all closings pass through: a button tap dismisses the dialog, and a cancel dismisses it as well. With that in place the OK button needs no listener of its own, so I pass null and let the dialog close itself.

I set the listener on the created AlertDialog rather than on the builder. The dialog method has been part of the platform's Dialog class from the start, so I need not ask which version of the support library offers the builder variant. It also has to be set before show(), so that no quick dismissal can slip past it. If show() throws while attaching the window, the dialog never counts as showing, and the catch is the path that closes the screen.

For the message, I build the finished text in confirmDelete, before the first dialog exists, and hand it to the callback as a final local. Holding the complete string instead of the title means that onComplete touches neither the event nor its title. The resource is the same event_deleted_message with the same single argument, so the wording for "Team lunch" is unchanged. The cost is that the string is prepared even when the user then says no, which is negligible.

I do not do the same with the activity. If the action is handed a fresh activity between the question and the completion, the older reference would be the wrong one to close, so reportDeleted asks getActivity() when the report is due. From then on it keeps that one reference, because the activity that hosts the dialog is the one that should finish when the dialog goes.

The user may also leave while the deletion is still running. Then the activity is already finishing, and showing a dialog on it is pointless and may well throw. An isFinishing() check returns early there, with nothing to show and nothing to close. I keep the check inside the try so that a missing activity is still logged rather than thrown into the controller's callback, as happens now. closeScreen guards finish() with its own catch for the same reason, and because the present onClick guards it too.

One limit stays. If the system destroys and recreates the activity while the report is open, the dialog is lost without a normal dismissal, so the listener probably does not run. That is no worse than today, and curing it would need the screen itself to notice that its event is gone. Deletion without a milestone action passes no completion callback, as the header comment says, so this work does not reach it. ActionFactory and TaskActionFactory both create the action with the no-argument constructor, which I leave alone.

The nested listeners also make the completion code hard to follow, so moving the report into a method is worth doing in its own right. The header comment needs to say when the activity finishes. A test should complete a confirmed deletion and check that the activity finishes after OK, after a cancel, and when showing the report throws. It should also check that nothing is shown on a finishing activity, and that the report still names "Team lunch" if the event's title changes during deletion.

@@ -1,11 +1,13 @@
 /*
  * Deletes an event through the controller's deleteEvent; it extends the state-change action with
  * target 800, but execute never changes state. When a milestone action is set, the user confirms
- * first, and after deletion a second dialog reports it and finishes the activity. Without one,
+ * first, and after deletion a second dialog reports it. The activity finishes when that dialog
+ * closes in any way, or at once if the dialog cannot be shown. Without a milestone action,
  * deletion runs at once with no completion callback.
  */
 package com.alnomex.evgenie.lifecycle.action;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
@@ -43,6 +45,9 @@
 	private boolean confirmDelete() {
 
 		try {
+			// Prepared while the event still exists, so the report does not depend on a deleted one.
+			final String deletedMessage = EvgenieApplication.getAppContext().getString(
+					R.string.event_deleted_message, event.getTitle());
 			AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 			alert.setTitle(R.string.dialog_delete_event_title);
 			alert.setMessage(EvgenieApplication
@@ -53,35 +58,13 @@
 			alert.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					try {
-						// Deletion runs only on the yes button, and its completion callback shows
-						// the confirmation.
+						// Deletion runs only on the yes button, and its completion callback reports
+						// it and closes the screen.
 						EventNativeController.getInstance().deleteEvent(getEvent(), getActivity(),
 								new EventNativeController.CompletionCallback() {
 									@Override
 									public void onComplete() {
-										try {
-											AlertDialog.Builder alertOK = new AlertDialog.Builder(getActivity());
-											alertOK.setTitle(R.string.event_deleted);
-											alertOK.setMessage(EvgenieApplication.getAppContext().getString(
-													R.string.event_deleted_message, getEvent().getTitle()));
-											alertOK.setPositiveButton(R.string.dialog_ok,
-													new android.content.DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(DialogInterface dialog, int which) {
-															try {
-																dialog.dismiss();
-																// Finishing closes the screen that showed the
-																// deleted event.
-																getActivity().finish();
-															} catch (Exception ex) {
-																logger.error(ex.getMessage(), ex);
-															}
-														}
-													});
-											alertOK.create().show();
-										} catch (Exception ex) {
-											logger.error(ex.getMessage());
-										}
+										reportDeleted(deletedMessage);
 									}
 								});
 					} catch (Exception ex) {
@@ -102,4 +85,43 @@
 		// depends on a later user choice.
 		return true;
 	}
+
+	/**
+	 * Tells the user that the event is gone and closes its screen once the dialog closes.
+	 */
+	private void reportDeleted(String deletedMessage) {
+		final Activity activity = getActivity();
+		try {
+			if (activity.isFinishing()) {
+				// The user has already left, so there is nothing to show or to close.
+				return;
+			}
+			AlertDialog.Builder alertOK = new AlertDialog.Builder(activity);
+			alertOK.setTitle(R.string.event_deleted);
+			alertOK.setMessage(deletedMessage);
+			alertOK.setPositiveButton(R.string.dialog_ok, null);
+			AlertDialog report = alertOK.create();
+			// Every way of closing the dialog ends in a dismissal: the button, the back key or a
+			// touch outside.
+			report.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					closeScreen(activity);
+				}
+			});
+			report.show();
+		} catch (Exception ex) {
+			logger.error(ex.getMessage(), ex);
+			// The event is deleted even if the report failed, so its screen must not stay open.
+			closeScreen(activity);
+		}
+	}
+
+	private void closeScreen(Activity activity) {
+		try {
+			activity.finish();
+		} catch (Exception ex) {
+			logger.error(ex.getMessage(), ex);
+		}
+	}
 }
